On the forgot-password screen, a rejected SMS code request always shows the same generic failure text, even when the server explains why, such as an unregistered number. A rejected reset with no message shows an empty error. Users should see the server's reason, or a meaningful default when it is blank.

Today `VerifyCode1` ignores everything in a non-200 `LSSRes` except the code. Every rejection becomes "短信发送失败,请稍后再试". For a password reset, the server most likely refuses for concrete reasons: the number is not registered, or codes are being requested too often. The user cannot act on any of these when the text hides them. The doc comment above the method even states that this differs from `LssZhuCePresenter.VerifyCode`, which shows the server's own text. `ForgetLogPassword` has the opposite weakness. It passes `login.getMessage()` straight to `errorDuanXin`, so a non-200 reply whose message is null or blank shows an empty error.

I want both paths to behave the same way. Show the server's message when it has text, and fall back to a fixed sentence when it does not. I keep the existing "短信发送失败,请稍后再试" as the fallback for the SMS request. For the reset, I add "密码重置失败,请稍后再试", since no fallback exists there yet. A small private static helper taking the message and a fallback keeps the two `onNext` branches short and identical in logic. Repeating the blank check twice would invite the two from drifting apart. `LSSRes` probably exposes the same `getMessage()` as `LSSLogin`, given that the registration presenter shows the server's text for this very request. That still has to be checked when compiling.

A message counts as blank if it is null or only whitespace. I test this with `trim().length() == 0` rather than anything Android-specific, because the file has no Android text utilities imported. The `onError` paths and the 200 paths stay as they are. The doc comment on `VerifyCode1` becomes false and has to be rewritten. The file header still holds, since non-200 replies still reach `errorDuanXin`.

Examples for `VerifyCode1`:
- A reply with code 500 and message "该手机号未注册" today shows "短信发送失败,请稍后再试". Afterwards it shows "该手机号未注册".
- A reply with code 500 and an empty message shows the fixed text in both cases.

Example for `ForgetLogPassword`:
- A reply with code 400 and a null message today calls `errorDuanXin(null)`. Afterwards it calls it with "密码重置失败,请稍后再试".

Tests should pin down these three cases, plus a whitespace-only message.

@@ -40,15 +40,15 @@
                         if (login.getCode() == 200){
                             view.zcsuccess(login);
                         }else {
-                            view.errorDuanXin(login.getMessage());
+                            view.errorDuanXin(messageOr(login.getMessage(), "密码重置失败,请稍后再试"));
                         }
                     }
                 }));
     }
 
     /**
-     * Unlike LssZhuCePresenter.VerifyCode, a non-200 reply shows a fixed message instead of the
-     * server's own text. Success always reports 1 to successDuanXin.
+     * Like LssZhuCePresenter.VerifyCode, a non-200 reply shows the server's own text, falling back
+     * to a fixed message when that text is blank. Success always reports 1 to successDuanXin.
      */
     public void VerifyCode1(Map map){
         addSubscription(Net.getService().getVerifyCode(map)
@@ -70,9 +70,19 @@
                         if (lssRes.getCode() == 200){
                             view.successDuanXin(1);
                         }else {
-                            view.errorDuanXin("短信发送失败,请稍后再试");
+                            view.errorDuanXin(messageOr(lssRes.getMessage(), "短信发送失败,请稍后再试"));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
